The messages list always asks for the contact's remote picture whenever a row is bound to a contact with a picture address. There is no way to turn this off. That matters on slow or metered connections, and while the list is being flung, because every row that passes by starts a download. Screens that use the decorator should be able to switch picture loading off and back on, either up front or at runtime. While it is off, rows should show the default picture. The default behaviour must stay exactly as it is today.

Right now the picture step runs the same way for every bound row. It removes the row from BitmapManager's listeners and calls setDefaultPicture. Then, if there is a contact and ContactExtra.getPictureUrl returns a non-empty address, it calls BitmapManager.instance().getRemoteBitmap. Nothing in the decorator can stop that last call. Whoever binds rows therefore also decides, implicitly, that a fetch is requested for each of them.

The need comes from how list adapters reuse this object. The decorator is created once by the cursor adapter with the no-argument constructor. It is probably used for every bind, including the rapid rebinds that happen while the user scrolls quickly. Every one of those binds can queue a remote request for a row that is off screen a moment later. A common remedy is to pause image loading during a fling and resume afterwards, or to skip it entirely on a limited connection. The decorator is the natural owner of that switch because it is the only place that starts the fetch.

I want a boolean option held by the decorator. It is set through a new constructor overload and can also be changed later through a setter, with a matching getter. The no-argument constructor delegates with true. That keeps the adapter's new MessagesListItemDecorator() behaving exactly as before.

There is another way the code itself suggests: leave the decorator alone and have the caller clear the contact before decorating. I reject that. data.contact also feeds the title's display name, so clearing it would blank the name. Guarding only the fetch keeps the option focused on pictures.

Where the check goes matters. The deleteListener and setDefaultPicture calls must still run when loading is off. A reused row may still be registered as a listener for an earlier contact's bitmap. Without the unregister, a late-arriving image could land on a row that now shows someone else. So the new early return sits after those two calls and before the contact check. Rows then show the default picture and nothing is requested. The debug log line sits inside the contact branch, so it is skipped too when loading is off. That is fine, because it only reports a load about to happen.

Take a bound row whose contact has a non-empty picture address. Today, and with the option left at its default of true, the row is unregistered, reset to the default picture, logged, and getRemoteBitmap is called with that address, the view and the contact. With the option set to false, the row is unregistered and reset to the default picture, and decoratePicture returns without logging or requesting anything. A row with no contact behaves the same in both cases: unregister, default picture, no load.

Toggling the option affects only rows decorated afterwards. Rows already on screen keep whatever they show. Turning loading back on does not by itself fetch pictures for visible rows that were bound while it was off. The caller would need to rebind them, for example by notifying its adapter. I document that on the setter so nobody expects it to refresh rows. The field is a plain boolean. Binding and any toggling from scroll callbacks probably both happen on the UI thread, so no extra synchronisation is needed. The comment in decoratePicture describes when a load starts, so it needs the new condition added, and the header comment needs a line saying loading can be switched off. Nothing else in the class changes: title, missed icon, SMS icon and number steps, their order, and the shared try block stay as they are.

A test should pin down three things. First, the default-constructed decorator still calls getRemoteBitmap for a contact with a non-empty address. Second, with the option false, deleteListener and setDefaultPicture are still invoked but getRemoteBitmap is not. Third, flipping the setter back to true restores loading on the next decorate call. A further case should check that the title still receives the contact's display name while pictures are off.

@@ -1,7 +1,8 @@
 /*
  * Fills a messages list row from a resolved message event, setting the title, missed-message icon,
  * SMS icon, contact picture and number visibility in that order. All steps share one try block, so
- * an exception in one step is printed and skips every later step.
+ * an exception in one step is printed and skips every later step. Remote picture loading can be
+ * switched off, in which case every row keeps the default picture.
  */
 package com.belmevia.app.android.friendcaller.dataprocessing.messages;
 
@@ -20,6 +21,32 @@
 import com.belmevia.lib.androidlog.Ln;
 
 public class MessagesListItemDecorator implements IDecorator<IEventListItem<Message>, ResolvedEvent<Message>> {
+
+	private boolean loadPictures;
+
+	public MessagesListItemDecorator() {
+		this(true);
+	}
+
+	/**
+	 * @param loadPictures whether contact pictures are requested through BitmapManager; when false,
+	 *            every row keeps the default picture.
+	 */
+	public MessagesListItemDecorator(boolean loadPictures) {
+		this.loadPictures = loadPictures;
+	}
+
+	public boolean isLoadingPictures() {
+		return loadPictures;
+	}
+
+	/**
+	 * Switches remote picture loading on or off for rows decorated from now on. Rows that are
+	 * already decorated keep what they show until they are decorated again.
+	 */
+	public void setLoadPictures(boolean loadPictures) {
+		this.loadPictures = loadPictures;
+	}
 
 	@Override
 	public void decorate(IEventListItem<Message> view, ResolvedEvent<Message> data) {
@@ -72,10 +99,12 @@
 
 	private void decoratePicture(MessagesListItem view,	ResolvedEvent<Message> data) {
 		// The view is removed from BitmapManager and reset to the default picture first, so a
-		// reused row shows the default until a new load starts. No load starts without a contact,
-		// or with a null or empty url.
+		// reused row shows the default until a new load starts. No load starts when picture
+		// loading is switched off, without a contact, or with a null or empty url.
 		BitmapManager.instance().deleteListener(view);
 		view.setDefaultPicture();
+		if(!loadPictures)
+			return;
 		if(data.contact != null)   {
 			String url = ContactExtra.getPictureUrl(data.contact, false);
 			Ln.d("fc_tmp", "MessagesListItemDecorator.decoratePicture() - %s / %s", data.contact.getDisplayName(), url);
